A stored item whose value is changed in place and then announced through updateValue can end up in the sorted list twice when its sort position has changed, and later lookups, replacements, filter passes or removals can leave the stale entry behind. If several values change before the first is announced, the list can also stay out of order. Each item should appear at most once, shown items should be found even while out of place, and once updateValue returns the list should be ordered, with every resulting move reported to positional listeners. Otherwise screens show duplicate or misplaced rows.

The sorted view is searched with Collections.binarySearch under itemComparator, and the comment on findPosition already says the answer is valid only while sortedItems stays ordered. updateItem breaks that condition. It keeps the same snapshot and only re-places it, so the only reason for its position to change is that the value inside the snapshot has changed already. By the time findPosition(old) runs, the comparator sees the new value while the item still sits at its old index.

A small ascending example shows the effect. Take a, b and c with sort values 1, 2 and 3, change a to 5 in place, and call updateValue for a. The search probes index 1, finds 2, goes right, finds 3, and returns -4. The item is sitting at index 0, but the search reports it as absent.

That negative number goes straight to reinsertItem, whose comment says a negative oldPosition means the item is not in the list and the call becomes an insertion. So nothing is taken out from index 0 and a second reference to the same snapshot goes in at the end, giving a, b, c, a. With the lookup I want, a is found at index 0, taken out, and placed after c, giving b, c, a. Listeners probably then hear a move from 0 to 2 followed by a change, instead of an insertion.

The same lookup is used elsewhere with the same weakness. removeFromSortedList acts only when the position is zero or more, so a removal that arrives after the value changed but before it is announced sends no positional event and leaves the entry visible. putItem computes prevPosition from the previous snapshot, so a miss there leaves the old snapshot next to its replacement. reapplyFilter passes the raw search result for every stored item and can duplicate in the same way. indexOfKey just reports a shown item as not shown.

I want one private lookup for a snapshot that may be shown. It tries the binary search first and, only if that misses, walks the list comparing references. Identity is the right test because the list holds the same snapshot objects as the map, and it doesn't depend on a sort value that may have moved. If the walk finds nothing either, it returns the negative search result, so indexOfKey still gives the same kind of answer for hidden items as it does today. PayrollPeriods returns the result of indexOfKey directly, so that is worth keeping.

I considered putting the walk inside findPosition itself. That method is protected and is a plain ordered search, and reinsertItem relies on such a search to get an insertion point for an item that is not in the list. Adding a walk there would make every insertion scan the whole list for nothing, and it would change what a subclass gets from the method. Keeping the two questions apart, where is this shown item and where would this item go, is clearer.

Finding the announced item is not enough when more than one value has changed. Take A1, B2, C3, D4, E5, change B to 9 and C to 7, then announce C. With C taken out, the list reads 1, 9, 4, 5. The search for 7 hits 9 first, goes left, and settles at index 1, so the list becomes A1, C7, B9, D4, E5. C now stands before D and E, and the cause is B, which has not been announced.

Announcing B does not repair that. B is found at index 2 on the first probe, taken out, and put at the end, which leaves A1, C7, D4, E5, B9. Both values have been announced and C is still in the wrong place, with nothing to correct it. It also shows that a repair can't be limited to the case where the binary search missed, because here it hits.

So updateItem should finish with an ordering pass. It goes from the second item to the last, and any item smaller than its left neighbour is moved left to where it belongs. In the example, after C is placed, D moves from 3 to 1 and E from 4 to 2, giving A1, D4, E5, C7, B9. When B is announced it is found at index 4 and goes back to index 4, so the pass sends no further moves.

Each move in that pass is reported right after the list has changed, with the new and the former index, so a listener that mirrors the list can follow it step by step. Sorting the list in one go would be shorter, but it would leave positional listeners with stale indices. The pass sends moves only. An item that shifts because of somebody else's update has not itself been announced, and its change event belongs to its own updateValue call.

The pass has a cost. On an ordered list it makes one comparison per neighbouring pair, where an update today needs only a few binary-search probes. I accept that on the updateValue path, since that is where in-place changes are announced, and I leave putItem without it, because an insertion misplaced by a pending change is put right by the next updateValue. A strayed item near the front can also cause several small moves instead of one large one. That is noisier, but the indices stay correct, and the simple loop always ends. The identity walk for hidden items is linear too, though it compares only references.

The order of events around an update stays the same: the child change is sent first, then the item is re-placed, and the ordering pass comes last. When nothing else is out of place, the pass finds no item to move and sends nothing. The loop reads the list size on every step, which matters because a hook called from a move could change the list.

Some comments need to change with the behaviour. The header says all placement goes through reinsertItem, which stops being true once the pass moves items, and it should say that in-place changes are allowed as long as updateValue follows. The note on reinsertItem should tell callers which lookup supplies the old index, because passing a plain search result is exactly the mistake here.

Tests should pin down the a, b, c case by checking for three entries in the order b, c, a, and the five-item case by replaying the positional events into a separate list and comparing it with the real one after each announcement. I also want a removal, a replacement and a filter pass made between the in-place change and its announcement, each leaving no stale or duplicate entry. A hidden item should still give a negative index. The five-item case should run in descending order as well, since the comparator negates its whole result there. PayrollPeriods extends itself by ten minus getCount(), so a duplicate entry would probably also make it build too few periods, which is another reason to check the count.

@@ -2,8 +2,11 @@
  * Keeps every keyed item in a map and a filtered, sorted view of them in a list, and reports each
  * change to subclass hooks and registered listeners. Subclasses feed changes through putItem,
  * removeByKey and updateValue, and they supply how values are created, merged, released, filtered
- * by acceptItem and compared when non-null. All placement goes through reinsertItem, which
- * binary-searches the sorted list, so that list must stay ordered by itemComparator. Positional
+ * by acceptItem and compared when non-null. Items enter the sorted list through reinsertItem, which
+ * binary-searches it, so that list must stay ordered by itemComparator. A stored value may be
+ * changed in place as long as updateValue is called for its key afterwards. Until then the item can
+ * stand out of order, so shown items are looked up with findShownPosition, and updateValue ends by
+ * putting the whole list back in order. Positional
  * events go to ListUpdateCallback listeners and keyed events go to ChildEventListener2 listeners;
  * new listeners are registered on the main thread after the current items are replayed to them.
  */
@@ -64,7 +67,8 @@
     /**
      * Re-places the stored item without replacing its snapshot and passes update to the change
      * events. Unknown keys and a closed list are ignored, and the child change is sent before the
-     * item is repositioned.
+     * item is repositioned. Other items may also have changed in place without being announced yet,
+     * so the order of the whole list is restored at the end.
      */
     private void updateItem(String key, Object update) {
         KeyedSnapshot old = (KeyedSnapshot) itemsByKey.get(key);
@@ -72,12 +76,16 @@
             return;
         }
         notifyChildChanged(old.getKey(), old.getValue(), update);
-        reinsertItem(old, findPosition(old), update);
+        // The value has usually changed already, while the item still sits at its former index.
+        reinsertItem(old, findShownPosition(old), update);
+        // An unannounced change elsewhere can mislead the search for the insertion point.
+        restoreOrder();
     }
 
     /**
      * A negative oldPosition means the item is not currently in the sorted list, so the call
-     * becomes an insertion.
+     * becomes an insertion. Callers must take it from findShownPosition: a plain search can miss a
+     * shown item whose value has changed, and the item would then be inserted a second time.
      */
     private void reinsertItem(KeyedSnapshot item, int oldPosition, Object update) {
         int initialListSize = sortedItems.size();
@@ -218,8 +226,12 @@
         }
     }
 
+    /**
+     * Does nothing for an item that is not shown. An item whose value has changed in place is still
+     * found, so no entry stays behind for a key that is gone from the map.
+     */
     private void removeFromSortedList(KeyedSnapshot item) {
-        int oldPosition = findPosition(item);
+        int oldPosition = findShownPosition(item);
         if (oldPosition >= 0) {
             sortedItems.remove(oldPosition);
             notifyItemRemoved(oldPosition, item.getKey(), item.getValue());
@@ -230,12 +242,13 @@
     }
 
     /**
-     * Returns -1 for an unknown key; otherwise it returns the binary-search result, which is
-     * negative if the item is stored but not shown.
+     * Returns -1 for an unknown key; otherwise it returns the index at which the item is shown, even
+     * if its value has changed in place since it was put there, or the negative binary-search result
+     * if the item is stored but not shown.
      */
     public int indexOfKey(String key) {
         if (key != null && itemsByKey.containsKey(key)) {
-            return findPosition((KeyedSnapshot) itemsByKey.get(key));
+            return findShownPosition((KeyedSnapshot) itemsByKey.get(key));
         }
         return -1;
     }
@@ -309,7 +322,9 @@
         KeyedSnapshot prevItem = (KeyedSnapshot) itemsByKey.get(key);
         int prevPosition = -1;
         if (prevItem != null) {
-            prevPosition = findPosition(prevItem);
+            // The previous snapshot must be found even if its value has changed in place, or it
+            // would stay in the list next to its replacement.
+            prevPosition = findShownPosition(prevItem);
         }
         final KeyedSnapshot newItem = createItem(key, value, prevItem);
         itemsByKey.put(key, newItem);
@@ -372,7 +387,8 @@
         Iterator iterator = itemsByKey.values().iterator();
         while (iterator.hasNext()) {
             KeyedSnapshot item = (KeyedSnapshot) iterator.next();
-            reinsertItem(item, findPosition(item), "itemFilterChanged");
+            // A shown item that is out of order must be re-placed here, not inserted again.
+            reinsertItem(item, findShownPosition(item), "itemFilterChanged");
         }
     }
 
@@ -460,11 +476,61 @@
     }
 
     /**
-     * Valid only while sortedItems stays ordered by itemComparator.
+     * Valid only while sortedItems stays ordered by itemComparator. Use findShownPosition to locate
+     * an item that may already be in the list.
      */
     protected int findPosition(KeyedSnapshot item) {
         return Collections.binarySearch(sortedItems, item, itemComparator);
     }
 
+    /**
+     * Returns the index at which a stored snapshot is shown. The binary search comes first; if it
+     * misses, the list is walked by identity, because an item whose value has changed in place
+     * still sits where its former value put it. For an item that is not shown the negative
+     * binary-search result is returned.
+     */
+    private int findShownPosition(KeyedSnapshot item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < sortedItems.size(); i++) {
+            if (sortedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves every item that sorts before its left neighbour back to where it belongs. Each move is
+     * reported right after it is made, so listeners can follow the list step by step. Only moves
+     * are sent: the change event of an item comes with its own updateValue call. A list that is
+     * already in order costs one comparison per neighbouring pair and sends nothing.
+     */
+    private void restoreOrder() {
+        for (int i = 1; i < sortedItems.size(); i++) {
+            KeyedSnapshot item = (KeyedSnapshot) sortedItems.get(i);
+            int orderedPosition = findOrderedPosition(item, i);
+            if (orderedPosition != i) {
+                sortedItems.remove(i);
+                sortedItems.add(orderedPosition, item);
+                notifyItemMoved(orderedPosition, i, item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Walks left from position past every item that sorts after the given one. The items before
+     * position must already be in order.
+     */
+    private int findOrderedPosition(KeyedSnapshot item, int position) {
+        int orderedPosition = position;
+        while (orderedPosition > 0 && itemComparator.compare(sortedItems.get(orderedPosition - 1), item) > 0) {
+            orderedPosition--;
+        }
+        return orderedPosition;
+    }
+
     protected abstract void releaseValue(String key, Object value);
 }
